What the meeting sign screen knows about its two tabs is scattered. The titles sit in one array, the rule for which tab offers select-all hides in a position check, and the result is copied into a separate visibility flag. The select-all flag also reads backwards: it is true while nothing has been selected. Changing a tab means finding every piece, and a missed one goes unnoticed. Describe each tab once, and let the select-all state say what it means. Titles, menu visibility, menu text and the posted events must stay exactly as they are.

The screen has two pages, and three separate pieces of code describe them. mTitles holds the tab titles by index. onPageSelected compares position with 0 to decide whether the toolbar item may appear. mMenuVisible then carries that decision to onCreateOptionsMenu, which combines it with userBeOrgManager. Nothing ties the title at index 1 to the rule that page 1 offers select-all, so a reader has to line the two up by counting.

The else branch in onPageSelected makes this worse. It does not say that the unsigned page offers select-all; it says that every page except the first one does. If a third title were added to mTitles, and the pager served a third page, that page would get the select-all item without anybody deciding so. Swapping the two titles would likewise leave the item attached to the wrong tab, and the compiler would have nothing to say about either mistake.

The second awkward point is isSelectAll. It starts as true, although no tap has selected anything yet, because it really means that the next tap will select all. That is why onOptionsItemSelected needs a comment explaining that the event carries the flag from before the flip. A flag that needs such an explanation is easy to misuse the next time somebody reads it for another purpose.

I want one declaration per page that holds both the title and whether select-all is offered. A private enum nested in the activity suits this, because its declaration order gives the tab order and its entries are fixed at compile time. SignPage therefore gets two entries, SIGNED and UNSIGNED. mTitles is derived from them, so the titles cannot drift away from the select-all rule.

A smaller alternative is a second array of booleans next to mTitles. It would remove the comparison with 0, but it would still leave two lists that have to be kept in step by index, which is the weakness I am trying to remove. Another option is to ask the ViewPager for its currentItem whenever the menu is built. That would make menu creation depend on the pager view being available at that moment, whereas a field with a starting value has no such dependency.

So mMenuVisible gives way to mCurrentPage, which starts as SignPage.SIGNED. The starting value matters: the first page is shown at launch without a selection callback, and today the false in mMenuVisible keeps the item hidden there. SIGNED has offersSelectAll set to false, so the item stays hidden for the same reason, but the reason is now written where the page is declared.

The page listener only needs onPageSelected. The two scroll callbacks are empty overrides that exist because OnPageChangeListener is an interface with three methods. ViewPager.SimpleOnPageChangeListener already supplies empty versions, so extending it leaves just the callback that does something: it stores the page for the position and invalidates the menu. updateMenuVisible then has no job left and can go.

For the select-all state I keep a plain boolean but turn its meaning round. mAllSelected starts as false and becomes true after a tap that selects everything. The toggle flips it first and posts the new value, so the value in SelectAllActionEvent and the state of the screen are the same thing. Flipping before posting is safe, because the flag is private to the activity and a subscriber only receives the value inside the event.

Take an organisation manager who swipes to position 1. Under the present code, position is not 0, so updateMenuVisible(true) sets mMenuVisible to true, and the rebuilt item is visible with the title "全选", since isSelectAll is true. Under the new code, SignPage.at(1) is UNSIGNED and its offersSelectAll is true, so the item is visible as well, and mAllSelected is false, which also gives "全选".

Now that manager taps the item twice. Today the first tap posts true and turns isSelectAll to false, so the title becomes "取消全选"; the second tap posts false and brings "全选" back. With the new code the first tap sets mAllSelected to true and posts true, which gives "取消全选", and the second sets it to false and posts false, which gives "全选". For a user who is not a manager, the item is hidden on both pages before and after, because userBeOrgManager is still part of the condition.

Leaving the unsigned page after a select-all needs the same care. At present a page change does not touch isSelectAll, so coming back shows "取消全选" again. Resetting the state on a page change may look tidy, but the screen would then claim that nothing is selected while the fragment probably still has its members ticked. I keep the state across page changes and say so in the comment on mAllSelected.

One edge does differ in principle. SignPage.at indexes the enum values, so a position without an entry throws instead of falling into an else branch. With two titles passed to the adapter, the pager should only report positions 0 and 1; that the adapter takes its page count from the titles is probable, but it still has to be checked. If a third page ever arrives without being declared, I prefer an immediate failure to a select-all button nobody chose. The enum order also has to match the fragments the adapter creates, and its comment states this.

The tab strings move into the enum character for character, including the space in front of the second title. It looks accidental, but it is on screen today, and this work is not meant to alter any text. MeetingDetailActivity opens this screen through startForResult, and that function keeps its signature and its place in the companion object, so the launch call needs no adjustment. The comment at the top of the file ties the item to the second page, so it has to describe the new rule instead.

A test should fix the behaviour rather than the structure. For a manager, it should check that the item is hidden at launch, visible after moving to position 1 and hidden again at position 0. It should check that two taps post true and then false, with the titles "取消全选" and "全选" following them, and that going to the first page and back keeps "取消全选". A user who is not a manager should find the item hidden on both pages.

@@ -2,9 +2,9 @@
  * Shows a meeting's signed and unsigned members as two swipeable tabs, launched by startForResult
  * with the meeting id, type and creator id as intent extras. initData reads those extras and
  * builds the pager adapter and tab strip. A single toolbar item toggles select-all by posting a
- * SelectAllActionEvent that the page fragments receive. The item shows only when the second page
- * is selected and the user is an organisation manager. Leaving by the back button or the
- * navigation icon returns RESULT_OK to the caller.
+ * SelectAllActionEvent that the page fragments receive. SignPage describes the pages, and the
+ * item shows only when the selected page offers select-all and the user is an organisation
+ * manager. Leaving by the back button or the navigation icon returns RESULT_OK to the caller.
  */
 package com.evrefen.hbdj.tab_home
 
@@ -22,6 +22,28 @@
 
 class MeetingSignMemberActivity : BaseVMActivity<MeetingSignMemberViewModel>() {
 
+
+    /**
+     * The pages of this screen in tab order, each with everything the screen itself needs to know
+     * about it. The order must match the fragments that MeetingSignPagerAdapter creates.
+     */
+    private enum class SignPage(
+        val title: String,
+        // Whether the toolbar offers select-all while this page is selected.
+        val offersSelectAll: Boolean
+    ) {
+        SIGNED("签到人员", false),
+        UNSIGNED(" 未签到人员", true);
+
+        companion object {
+            /**
+             * The tab titles in the form the pager adapter takes.
+             */
+            fun titles(): Array<String> = values().map { it.title }.toTypedArray()
+
+            fun at(position: Int): SignPage = values()[position]
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -58,41 +80,27 @@
     }
 
     /**
-     * Starts false and is only changed on a page change, so the menu item stays hidden while the
-     * first page shows at launch.
+     * The selected page, updated on every page change. The first page shows at launch without a
+     * page change, so it is the starting value.
      */
-    private var mMenuVisible: Boolean = false
+    private var mCurrentPage: SignPage = SignPage.SIGNED
+
     override fun initView() {
         setToolbarTitle("签到人员")
         val vp = findViewById<ViewPager>(R.id.meeting_sign_tab_vp)
 
-        // Only page selection matters here; the scroll callbacks are left empty.
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                p0: Int,
-                p1: Float,
-                p2: Int
-            ) {
-            }
-
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    //签到人员，去掉有权限的menu
-                    updateMenuVisible(false)
-                } else {
-                    updateMenuVisible(true)
-                }
-            }
-
-            override fun onPageScrollStateChanged(p0: Int) {
-
+                mCurrentPage = SignPage.at(position)
+                // Rebuilds the toolbar item for the new page.
+                invalidateOptionsMenu()
             }
         })
     }
 
     override fun getContentLayout(): Int = R.layout.activity_meeting_sign_member
 
-    private val mTitles = arrayOf("签到人员", " 未签到人员")
+    private val mTitles = SignPage.titles()
 
     override fun initData() {
 
@@ -119,44 +127,39 @@
         }
     }
 
-    private var isSelectAll = true
-
+    /**
+     * Whether the last tap on the toolbar item selected everything. A page change does not reset
+     * it, so the item keeps its title when the user comes back to the page.
+     */
+    private var mAllSelected = false
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Rebuilt on every invalidateOptionsMenu call, so visibility and title are recomputed from
-        // the current flags each time.
-        val add = menu!!.add(Menu.NONE, R.id.option_sub_file, Menu.NONE, "全选")
+        // the current page and selection each time.
+        // The title names the action the next tap will perform.
+        val title = if (mAllSelected) "取消全选" else "全选"
+        val add = menu!!.add(Menu.NONE, R.id.option_sub_file, Menu.NONE, title)
         add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         val userBeOrgManager = PartyUserManager.getInstance().userBeOrgManager
-        if (mMenuVisible && userBeOrgManager) {
-            add.setVisible(true)
-        } else {
-            add.setVisible(false)
-        }
-        // The title names the action the next tap will perform.
-        if (isSelectAll) {
-            add.setTitle("全选")
-        } else {
-            add.setTitle("取消全选")
-        }
+        add.setVisible(mCurrentPage.offersSelectAll && userBeOrgManager)
 
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.option_sub_file) {
-            // The event carries the flag from before the flip, so the first tap posts true (select
-            // all) and the second posts false (clear).
-            val selectAllActionEvent = SelectAllActionEvent(isSelectAll)
-            EventBus.getDefault().post(selectAllActionEvent)
-            isSelectAll = !isSelectAll
-            invalidateOptionsMenu()
+            toggleSelectAll()
         }
         return super.onOptionsItemSelected(item)
     }
 
-    private fun updateMenuVisible(visiable: Boolean) {
-        mMenuVisible = visiable
+    /**
+     * Flips the selection, tells the page fragments and renames the toolbar item. The first tap
+     * posts true (select all) and the second posts false (clear).
+     */
+    private fun toggleSelectAll() {
+        mAllSelected = !mAllSelected
+        EventBus.getDefault().post(SelectAllActionEvent(mAllSelected))
         invalidateOptionsMenu()
     }
 }
